The test class builds the same probes by hand several times. It counts Gservices content observers through the shadow resolver twice, and it builds a byte-array FlagExemptionsReader twice. The probes should be written once so each test reads as its scenario. Also, the shared DeviceQuirks.QUIRKS list must always be emptied after the quirk test, even when its assertion fails, so later tests do not inherit the quirk.

Today the Gservices test asks the shadow content resolver for the observers on Gservices.CONTENT_URI twice. It spells out the full shadowOf(context.getContentResolver()).getContentObservers(...) chain each time, once followed by size() and once by isEmpty(). The flag exemptions test does the same with new FlagExemptionsReader(new byte[0], new byte[0]).doFlagLockdownRuntimeValidations, which appears twice on either side of the quirk being added. Both repeated chains are long enough that the point of each assertion (one observer before clearing, none after; false before the quirk, true after) gets lost in the plumbing.

I want two small private helpers beside the existing token helper, in the same style with a one-line Javadoc. One returns the observer count on the Gservices URI. The other returns whether a reader built from empty byte arrays turns validations on. The observer helper needs the context field, so it is an instance method. The reader helper touches no instance state, so it can be static like token. I do not fold the BuildInfo and ViewModelStore readers into a helper. Each of them appears only once and already reads clearly.

Using a count for both Gservices checks means the "after clearing" check becomes assertEquals(0, ...) instead of assertTrue(...isEmpty()). The two are equivalent for any collection, so the test does not get looser. Under the present lines a leftover observer gives a bare assertion failure. With the count it reports expected 0 but was 1, which is more useful. Before clearing, the value is 1 under both forms.

The other weakness is the cleanup of DeviceQuirks.QUIRKS. The test adds a StillCaptureFlashStopRepeatingQuirk and only clears the list on the last line. If the assertTrue before it fails, clear() never runs, and the quirk stays in a static list that other tests probably also read. Then a byte-array reader built elsewhere would see true where it expects false. Wrapping the assertion in try/finally makes the clear unconditional without changing what is asserted. The comment beside clear() has to be adjusted so it says the list is emptied even when the check fails. The assertFalse before the add stays outside the try, because nothing has been added yet at that point.

As a worked example, with an empty QUIRKS list the helper gives false, exactly as the inline expression does now. After the quirk is added it gives true, and after the finally block the list has size 0 either way. For the Gservices test, building the loader yields a count of 1. After clearLoader() it yields 0 and GservicesLoader.loader is null, unchanged from today. The experiment token test is left alone. Its setup is used only once and has no repetition to remove.

@@ -54,16 +54,26 @@
     return new ExperimentTokens(user, direct, null, null, null, null, null, null, null, null);
   }
 
+  /** Number of observers on the Gservices URI, as counted by the shadow resolver. */
+  private int gservicesObserverCount() {
+    return shadowOf(context.getContentResolver()).getContentObservers(Gservices.CONTENT_URI).size();
+  }
+
+  /** Whether a reader built from two empty byte arrays turns runtime validations on. */
+  private static boolean validationsFromEmptyBytes() {
+    return new FlagExemptionsReader(new byte[0], new byte[0]).doFlagLockdownRuntimeValidations;
+  }
+
   @Test
   public void gservicesLoader_watchesGservicesValues_untilCleared() {
     // Building the loader registers one observer on the Gservices URI, and the shadow resolver
     // lets the test count it.
     GservicesLoader.loader = new GservicesLoader(context);
-    assertEquals(1, shadowOf(context.getContentResolver()).getContentObservers(Gservices.CONTENT_URI).size());
+    assertEquals(1, gservicesObserverCount());
     // Clearing both nulls the static loader and unregisters its observer.
     GservicesLoader.clearLoader();
     assertNull(GservicesLoader.loader);
-    assertTrue(shadowOf(context.getContentResolver()).getContentObservers(Gservices.CONTENT_URI).isEmpty());
+    assertEquals(0, gservicesObserverCount());
   }
 
   @SuppressWarnings("unchecked")
@@ -104,10 +114,13 @@
     assertTrue(new FlagExemptionsReader(new ViewModelStore(List.of(new UseTorchAsFlashQuirk()))).doFlagLockdownRuntimeValidations);
     // The byte-array form follows DeviceQuirks.QUIRKS: false while the list is empty, true once a
     // StillCaptureFlashStopRepeatingQuirk has been added.
-    assertFalse(new FlagExemptionsReader(new byte[0], new byte[0]).doFlagLockdownRuntimeValidations);
+    assertFalse(validationsFromEmptyBytes());
     DeviceQuirks.QUIRKS.add(new StillCaptureFlashStopRepeatingQuirk());
-    assertTrue(new FlagExemptionsReader(new byte[0], new byte[0]).doFlagLockdownRuntimeValidations);
-    // Clears the static list so later tests start with it empty.
-    DeviceQuirks.QUIRKS.clear();
+    try {
+      assertTrue(validationsFromEmptyBytes());
+    } finally {
+      // Clears the static list so later tests start with it empty, even if the check above fails.
+      DeviceQuirks.QUIRKS.clear();
+    }
   }
 }
